The enterprise guide panels forget what they are told whenever the fragment's views are not there. Calling showApplyJoin before the layout is inflated only logs a warning and drops the request, and the loading indicator stays up. showNewUser and showOraganInvatation crash in the same situation. After a rotation or any other view rebuild, the layout's defaults come back until the host happens to call again. The fragment should remember the last panel choice and invitation count, and show them whenever its views are bound, including after its saved state is restored.

Today the fragment holds no state of its own. Each public show method writes straight into the view fields that initView fills from the inflated layout. showNewUser sets visibility on area_newUser, area_applyJoin and area_lookAsk. showOraganInvatation sets area_lookAsk to visible and writes the count into enterCountTextView. Neither checks whether those fields exist. showApplyJoin is the only show method that tries to cope with an unbound view. It calls initView(getView()) and, if applyJoinName is still null, logs "applyJoinNameTextView ==null" and returns.

That return is a silent loss. The host decides which panel to show, probably after a network or database answer, and calls showApplyJoin(companyName, state). If that lands before onCreateView, getView() is null and the request is dropped. Nothing retries it. The early return also skips dissmissLoading, so the loading indicator is left running. The same early call to showOraganInvatation gets further: it dismisses the loading first and then throws a NullPointerException on area_lookAsk. showNewUser throws on its first line.

There is a second case where information is lost. The fragment's view can be destroyed and rebuilt while the fragment object lives on, and the whole fragment can be recreated from saved state. The host finds the existing fragment again through the fragment manager. In both cases onCreateView inflates a fresh layout with default visibilities, and the panel the user was looking at is gone until the host calls again.

The cause is the same in every case: the view hierarchy is the only place the panel choice lives. I want to keep the choice in plain fields instead and treat the views as a rendering of it. Each show method records what was asked, and one private method renders the recorded state onto whatever views are bound. That method runs at the end of each show method and again from onCreateView.

The code suggests one alternative: keep the initView(getView()) retry and add null checks to the other two methods. That would stop the crashes, but calls made too early would still be dropped rather than deferred. It would do nothing for a rebuilt view. The retry is also unnecessary once onCreateView renders the recorded state itself, so I will drop it. The "dropped" comment and the warning go with it, because they would become false.

The state needs three parts. The main panel is either untouched, the new-user panel, or the join-request panel with a name and a state. The invitation panel needs its own three-way mode: untouched, shown with a count, or hidden. The two panels are independent in the current code, so one variable will not do. showApplyJoin deliberately leaves area_lookAsk alone, so an invitation count can sit beside a pending request. showNewUser, however, hides area_lookAsk. I keep both behaviours. showNewUser sets the invitation mode to hidden as well as selecting the new-user panel, and showApplyJoin touches only the main panel. The "untouched" values matter. When nothing has been requested, the render method leaves the layout's own visibility alone, exactly as today.

The render method does nothing when area_newUser is null, which means the views are not bound. For the new-user panel it makes area_newUser visible and area_applyJoin gone. For the join request it picks R.string.enterp_applyJoin_tail_ing when the state is 3 and R.string.enterp_applyJoin_tail_refruse otherwise. The state can only be 3 or -2 there, because showApplyJoin still sends every other value to showNewUser before recording anything. It then sets the name, applies the fake-bold paint as before, shows area_applyJoin and hides area_newUser. For the invitation it shows area_lookAsk and formats R.string.enterprise_enterpriseAsk with the stored count, or hides area_lookAsk. getString is only reached when views are bound, so the fragment is attached at that point.

dissmissLoading keeps its place in each show method. showNewUser still ends with it. showOraganInvatation still calls it first. showApplyJoin now calls it after recording a state of 3 or -2, even when the views are not bound yet. That is a visible change: the loading indicator no longer hangs after an early call. It matches the documented rule that each show method ends the loading indicator. showOraganInvatation already calls dissmissLoading in that same early situation before it crashes, so the call is probably safe without a view. dissmissInvation keeps its promise of never failing, and now also records the hidden mode so a later rebuild does not bring the invitation panel back.

To survive recreation, I save the main panel mode, name, state, invitation mode and count in onSaveInstanceState under fragment-local keys, and read them back in a new onCreate. onCreate runs before onCreateView, so the restored state is in place when onCreateView renders it. These keys live only in the instance-state bundle, so no stored preference or server format changes.

I also add onDestroyView, which clears every view field after calling super. Without it, a show call made between onDestroyView and the next onCreateView would write into the old, detached views. The recorded state would still be right, but the work would be wasted on views nobody sees. With the fields cleared, the render method skips such calls and the next onCreateView shows the latest state. initView keeps its null check, and its comment is updated to say that unbound fields make the render method leave the layout alone. The old comment refers to a getView() call that will no longer exist.

Take showApplyJoin("Acme", 3) arriving before onCreateView. Today applyJoinName is null, initView(null) binds nothing, the warning is logged, the method returns, the panel never appears and the loading stays up. Under the new code, panelMode becomes the join-request panel with name "Acme" and state 3, the render step is a no-op, and loading is dismissed. When onCreateView runs, area_applyJoin is shown with "Acme" in bold and the pending-state text, and area_newUser is hidden. showApplyJoin("Acme", 0) behaves as before in both versions: it goes through showNewUser, which now also records that the invitation panel is hidden.

Now take showOraganInvatation(2) followed by a rotation. Today the first call works if views exist, but the rebuilt layout shows the XML default for area_lookAsk and whatever default text enter_count has. Under the new code, the invitation mode and the count 2 are saved, restored in onCreate, and rendered in onCreateView with the formatted string.

The host's calls keep their signatures and their effect when the views already exist. The button handling, the bindPhone check and the TabKaoQinActivity cast are untouched. A test should pin down three cases. First, each show method called before onCreateView produces the right visibilities once the view is created. Second, showNewUser after showOraganInvatation leaves area_lookAsk gone, while showApplyJoin after showOraganInvatation leaves it visible. Third, state restored through the saved bundle renders the same panels and count.

@@ -2,7 +2,9 @@
  * Shows one of three enterprise panels (new user, a pending or refused join request, or a count of
  * incoming invitations) and sends its three buttons to the join, create or invitation screens. The
  * host switches panels by calling showNewUser, showApplyJoin, showOraganInvatation or
- * dissmissInvation, and each show method also ends the loading indicator. A button press first
+ * dissmissInvation, and each show method also ends the loading indicator. The chosen panels are
+ * remembered, so a call made before the layout exists, or a view rebuilt after the fragment's
+ * state was saved, still shows them once the views are bound. A button press first
  * needs the host TabKaoQinActivity's isClickAble to be true. It then checks the stored "bindPhone"
  * flag: without a bound phone the user goes to RegistPhoneMacActivity instead, with the pressed
  * button's id.
@@ -43,6 +45,42 @@
 	private LinearLayout area_newUser,area_applyJoin,area_lookAsk;
 	private TextView applyJoinName,applyJoinState;
 	
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_NEW_USER = 1;
+	private static final int PANEL_APPLY_JOIN = 2;
+	
+	private static final int INVITATION_UNSET = 0;
+	private static final int INVITATION_SHOWN = 1;
+	private static final int INVITATION_HIDDEN = 2;
+	
+	private static final String KEY_PANEL = "guide_panel";
+	private static final String KEY_APPLY_NAME = "guide_apply_name";
+	private static final String KEY_APPLY_STATE = "guide_apply_state";
+	private static final String KEY_INVITATION = "guide_invitation";
+	private static final String KEY_INVITATION_COUNT = "guide_invitation_count";
+	
+	/**
+	 * The last requested panels, kept apart from the views so they survive an unbound or rebuilt
+	 * layout. PANEL_NONE and INVITATION_UNSET leave the layout's own visibility untouched.
+	 */
+	private int panelMode = PANEL_NONE;
+	private String applyName;
+	private int applyState;
+	private int invitationMode = INVITATION_UNSET;
+	private int invitationCount;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			panelMode = savedInstanceState.getInt(KEY_PANEL, PANEL_NONE);
+			applyName = savedInstanceState.getString(KEY_APPLY_NAME);
+			applyState = savedInstanceState.getInt(KEY_APPLY_STATE, 0);
+			invitationMode = savedInstanceState.getInt(KEY_INVITATION, INVITATION_UNSET);
+			invitationCount = savedInstanceState.getInt(KEY_INVITATION_COUNT, 0);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -50,13 +88,14 @@
 		act = getActivity();
 		View view = inflater.inflate(R.layout.activity_addenterprise_manage, container, false);
 		initView(view);
+		applyPanels();
 		
 		return view;
 	}
 	
 	/**
-	 * With a null view, such as getView() before the layout exists, nothing is bound and every
-	 * view field stays null.
+	 * With a null view nothing is bound and every view field stays null, so applyPanels leaves
+	 * the layout alone until onCreateView binds the views.
 	 */
 	private void initView(View view){
 		if(view!=null){
@@ -80,52 +119,33 @@
 	
 	public void showNewUser(){		
 		//设置显示新用户login界面
-		area_newUser.setVisibility(View.VISIBLE);
-		area_applyJoin.setVisibility(View.GONE);
-		area_lookAsk.setVisibility(View.GONE);
+		panelMode = PANEL_NEW_USER;
+		invitationMode = INVITATION_HIDDEN;
+		applyPanels();
 		
 		dissmissLoading();
 	}
 	
 	public void showApplyJoin(String name,int state){
 		MyLog.e(TAG, "showApplyJoin , name = "+name+"state = "+state);
-		// The panel may be updated before onCreateView has bound the views, so binding is retried
-		// from the fragment's current view; if that view is still absent the call is logged and
-		// dropped.
-		if(applyJoinName==null){
-			initView(getView());
-		}
-		
-		if(applyJoinName==null)
+		// The request is remembered even when the views are not bound yet, and shown as soon as
+		// onCreateView binds them.
+		// Only state 3 (pending) and -2 (refused) show the join request; any other value, e.g. 0,
+		// falls back to the new-user panel.
+		if(state==3||state==-2)//申请中 / 被拒绝了
 		{
-			MyLog.w(TAG, "applyJoinNameTextView ==null");
-			return ;
-		}
-		
-		// Only state 3 (pending) and -2 (refused) show the join request; any other value, e.g. 0,
-		// falls back to the new-user panel and returns before the bold styling.
-		if(state==3)//ing, 申请中
-		{
-			applyJoinState.setText(R.string.enterp_applyJoin_tail_ing);
-			applyJoinName.setText(name);
-		}
-		else if(state==-2)//被拒绝了
-		{
-			applyJoinState.setText(R.string.enterp_applyJoin_tail_refruse);
-			applyJoinName.setText(name);
+			panelMode = PANEL_APPLY_JOIN;
+			applyName = name;
+			applyState = state;
 		}
 		else
 		{
 			showNewUser();
 			return;
 		}
-		applyJoinName.getPaint().setFakeBoldText(true);
-
-		//设置显示申请加入
-		area_applyJoin.setVisibility(View.VISIBLE);
-		// area_lookAsk is left as it is, so the invitation panel can stay visible beside the join
-		// request.
-		area_newUser.setVisibility(View.GONE);
+		// The invitation state is left as it is, so the invitation panel can stay visible beside
+		// the join request.
+		applyPanels();
 		
 		dissmissLoading();
 		
@@ -134,15 +154,74 @@
 	public void showOraganInvatation(int count){
 		dissmissLoading();
 		//设置显示查看申请加入
-		area_lookAsk.setVisibility(View.VISIBLE);
-		// Needs initView to have run, since enterCountTextView is used without a null check; count
-		// fills the string's format argument.
-		enterCountTextView.setText(getString(R.string.enterprise_enterpriseAsk, count));
+		invitationMode = INVITATION_SHOWN;
+		invitationCount = count;
+		applyPanels();
 	}
 	public void dissmissInvation(){
-		if(area_lookAsk!=null){
+		invitationMode = INVITATION_HIDDEN;
+		applyPanels();
+	}
+	
+	/**
+	 * Shows the remembered panels on the bound views; does nothing while the views are unbound.
+	 */
+	private void applyPanels(){
+		if(area_newUser==null){
+			return;
+		}
+		if(panelMode==PANEL_NEW_USER){
+			area_newUser.setVisibility(View.VISIBLE);
+			area_applyJoin.setVisibility(View.GONE);
+		}else if(panelMode==PANEL_APPLY_JOIN){
+			if(applyState==3)//ing, 申请中
+			{
+				applyJoinState.setText(R.string.enterp_applyJoin_tail_ing);
+			}
+			else//被拒绝了
+			{
+				applyJoinState.setText(R.string.enterp_applyJoin_tail_refruse);
+			}
+			applyJoinName.setText(applyName);
+			applyJoinName.getPaint().setFakeBoldText(true);
+			
+			//设置显示申请加入
+			area_applyJoin.setVisibility(View.VISIBLE);
+			area_newUser.setVisibility(View.GONE);
+		}
+		
+		if(invitationMode==INVITATION_SHOWN){
+			area_lookAsk.setVisibility(View.VISIBLE);
+			// count fills the string's format argument.
+			enterCountTextView.setText(getString(R.string.enterprise_enterpriseAsk, invitationCount));
+		}else if(invitationMode==INVITATION_HIDDEN){
 			area_lookAsk.setVisibility(View.GONE);
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PANEL, panelMode);
+		outState.putString(KEY_APPLY_NAME, applyName);
+		outState.putInt(KEY_APPLY_STATE, applyState);
+		outState.putInt(KEY_INVITATION, invitationMode);
+		outState.putInt(KEY_INVITATION_COUNT, invitationCount);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Calls arriving until the next onCreateView are only remembered, not drawn on old views.
+		joinBtn = null;
+		createBtn = null;
+		lookAskBtn = null;
+		enterCountTextView = null;
+		applyJoinName = null;
+		applyJoinState = null;
+		area_applyJoin = null;
+		area_lookAsk = null;
+		area_newUser = null;
 	}
 	
 	/**
